A row in the blood pressure average overview can show the literal word "null" where a number belongs. This happens when an average arrives without a systolic or diastolic value. Today only a zero counts as "no reading", so a missing value is treated as a real measurement and ends up in the text the user reads. Such a row should show the same empty-value placeholder for both numbers that a zero value already gives. Rows with two real values, and rows containing a zero, must look exactly as they do now.

The value part of `onBindViewHolder` reads `diastolic` and `systolic` from the entry at position `i` and then decides whether the pair is a reading. The outer condition is `diaAverage != 0 && sysAverage != 0`. If it holds, the code builds the value text from both numbers; otherwise it builds the text from two copies of `def_empty_value`.

The trouble is what that condition does with a missing value. In Kotlin, comparing null with `!= 0` gives true, so a null average passes the test meant to confirm a reading. The code then calls `toString()` on it, which for a null receiver returns the string "null" instead of failing. That string goes straight into `buildAverageText` and so probably onto the screen.

The second condition, `sysAverage != null && diaAverage != null`, shows that the author expected nulls here. However, it sits inside the first branch, after `valueView.text` has already been assigned, and it only protects the call to `setAverateText`. The two conditions therefore disagree about what a reading is: the outer one accepts a null, the inner one rejects it, and the row is left with unstyled text that contains "null".

Take a systolic value of 120 with a null diastolic value. Under the present lines both outer comparisons are true, so `buildAverageText` receives "120" and "null", and the inner check then skips the styling. Under the new lines the null diastolic value sends the pair to the placeholder, so `buildAverageText` receives the empty-value string twice. A pair of 120 and 80 still gets its text from "120" and "80" and is then passed to `setAverateText` as before.

The existing rule already treats half a reading as no reading, since its comment says that 120/0 shows the placeholder for both values. Extending that rule to missing values is the natural reading of the code. Showing 120 next to a placeholder would be a new kind of row, and it would make a missing value behave differently from a zero one. I keep the all-or-nothing behaviour.

The smallest repair would be to add the two null comparisons to the outer condition and leave the inner one where it is. The inner check would then always be true, and the next reader would wonder which case it covers. I prefer one decision, made once, before any text is built. I move it into a private `bindAverageValue` that takes the text view and the `BpValues` entry, handles the placeholder case first and returns. After that return the compiler knows that both locals are non-null, so `setAverateText` can take them without a further check. The placeholder text gets its own small function, `showEmptyAverage`, which looks up the empty-value string once and uses it for both halves.

Another option is to turn nulls into zeros with an elvis operator when the values are read, so that the old condition would catch them. That works too, but it hides the missing case behind a number that means something else, and the comment would have to explain the substitution. Naming null and zero side by side in the condition states the rule directly.

The order of the two view model calls matters. `setAverateText` receives the string taken from the view, so it must still run after `valueView.text` is set. I keep that order, and I keep the comment that explains it. The lookup by position also stays in `onBindViewHolder`, next to the comment saying that the list must be morning first, because that requirement concerns the index and not the formatting of one pair.

The header comment says that a reading with a zero systolic or diastolic value shows the placeholder. That would become incomplete, so it has to mention missing values as well. The constructor and the public overrides keep their signatures, so `BelreFenAdapter`, which constructs this adapter, needs no change. I infer from the existing inner check that the `BpValues` properties are nullable. If they turn out not to be, the extra comparisons are harmless and at most cause a compiler warning.

A test should bind rows with a mocked view model and check the arguments it receives. The cases worth pinning are a null diastolic value with a systolic value of 120, the reverse, and both values null. In each of them `buildAverageText` should get the empty-value string twice, and `setAverateText` should not be called at all. Next to them belong a pair containing a zero, which must give the same result, and 120 with 80, which must reach both calls with those numbers. The null cases with one real value are the important ones, because they show that a single missing half is enough to make the whole row a placeholder.

@@ -2,8 +2,8 @@
  * Binds blood pressure averages into dashboard rows, labelling row 0 as the morning half of the
  * day and every later row as the evening half. The label format follows a 24-hour choice taken
  * from the user profile setting and from whether a HeartGuide device is configured. The blood
- * pressure view model builds the value text and then styles it. A reading with a zero systolic or
- * diastolic value shows the empty-value placeholder instead of numbers.
+ * pressure view model builds the value text and then styles it. A reading whose systolic or
+ * diastolic value is zero or missing shows the empty-value placeholder instead of numbers.
  */
 package com.elvodor.foresight.modules.views.home.dashboard.belrefen
 
@@ -80,20 +80,7 @@
         }
         // Position i indexes both the label choice and this list, so the list order must be
         // morning first.
-        val diaAverage = bpAvgReadings[i].diastolic
-        val sysAverage = bpAvgReadings[i].systolic
-        // Either value being zero counts as no reading, so a pair such as 120/0 shows the
-        // placeholder for both.
-        if (diaAverage != 0 && sysAverage != 0) {
-            holder.valueView.text = bloodPressureViewModel.buildAverageText(sysAverage.toString(), diaAverage.toString(), context)
-            if (sysAverage != null && diaAverage != null) {
-                // Receives the numbers, the text just built and the view, so it must run after
-                // valueView.text is set above.
-                bloodPressureViewModel.setAverateText(sysAverage, diaAverage, holder.valueView.text.toString(), holder.valueView)
-            }
-        } else {
-            holder.valueView.text = bloodPressureViewModel.buildAverageText(context.getString(R.string.def_empty_value), context.getString(R.string.def_empty_value), context)
-        }
+        bindAverageValue(holder.valueView, bpAvgReadings[i])
     }
 
     /**
@@ -102,4 +89,32 @@
     override fun getItemCount(): Int {
         return bpAvgReadings.size
     }
+
+    /**
+     * Shows one average in the given view. Either value being zero or missing counts as no
+     * reading, so a pair such as 120/0, or 120 without a diastolic value, shows the placeholder
+     * for both.
+     */
+    private fun bindAverageValue(valueView: TextView, average: BpValues) {
+        val sysAverage = average.systolic
+        val diaAverage = average.diastolic
+        // Decided before any text is built, because a null would otherwise be printed as "null".
+        if (sysAverage == null || diaAverage == null || sysAverage == 0 || diaAverage == 0) {
+            showEmptyAverage(valueView)
+            return
+        }
+
+        valueView.text = bloodPressureViewModel.buildAverageText(sysAverage.toString(), diaAverage.toString(), context)
+        // Receives the numbers, the text just built and the view, so it must run after
+        // valueView.text is set above.
+        bloodPressureViewModel.setAverateText(sysAverage, diaAverage, valueView.text.toString(), valueView)
+    }
+
+    /**
+     * Shows the empty-value placeholder in place of both the systolic and the diastolic number.
+     */
+    private fun showEmptyAverage(valueView: TextView) {
+        val emptyValue = context.getString(R.string.def_empty_value)
+        valueView.text = bloodPressureViewModel.buildAverageText(emptyValue, emptyValue, context)
+    }
 }
